The recovery table is filled with 24 near-identical map insertions, one per state and event pair, with a comment per state. This makes it hard to read and easy to get wrong when a state or event is added. The mapping should be written as one compact table with a row per state, so it can be checked at a glance. Every lookup must return exactly what it returns today.

Today `initialize` calls `actionMap.put(new Key(stato, evento), ...)` 24 times. It covers states 1 to 8 and, for each, events 0, 1 and 2, with a comment per state labelling it A to H. The information that matters is an 8 by 3 grid of three possible actions. It is buried in repeated boilerplate, where the only things that change are two small integers and one of three long constant names. A reviewer checking whether state C, event 2 delays the message has to read along a long line to find it. A mistyped key, such as a duplicate `Key(3, 1)` where `Key(3, 2)` was meant, would silently overwrite an entry and leave a hole that returns null.

I want the grid itself to be the code. Inside `initialize` I declare three short local aliases for the action constants. Then comes a two-dimensional array with one row per state, keeping the "Transizione di stato" label as a trailing comment on each row, and one column per event. A nested loop puts each cell under `new Key(row + 1, event)`. Row index 0 becomes state 1 and column index equals the event, so the keys are exactly the ones inserted today. Because every row has three cells, no key can be duplicated or skipped by a typo.

I consider moving the table into a static field next to the constants. But that would add a second static initializer whose position relative to the `static{initialize();}` block matters. The header comment already explains that textual order is delicate there. A local array inside `initialize` avoids that concern completely, and the static block still runs after the three constants exist, so the aliases point at real instances.

Nothing visible to callers changes. `PitagoraController` calls `getAction(richiesta.getStato(), pitagoraIn.getTipoNotifica())` and compares the result with `equals` against the constants. The map still holds the same three singleton instances under the same keys, so identity and equality comparisons behave as before. Take `getAction(3, 1)`: today it finds the entry put under `Key(3, 1)`, which is `QUEUE_MESSAGE_ACTION`. Under the new lines it is `table[2][1]`, the C row's middle cell, also `QUEUE`. For `getAction(2, 2)` both versions give `QUEUE_MESSAGE_DELAY_ACTION`, and for `getAction(5, 2)` both give `QUEUE_MESSAGE_ACTION`. Pairs outside the grid, such as `getAction(9, 0)`, `getAction(0, 0)` or `getAction(2, 3)`, still return null, because the loops only run over rows 0 to 7 and columns 0 to 2. The null behaviour of the caller is therefore unchanged.

A test should check all 24 pairs against the expected action, by identity, so that a transposed cell in the table is caught. It should also check that a few out-of-range pairs still yield null, since callers depend on exactly the documented range of states 1 to 8 and events 0 to 2.

@@ -37,38 +37,25 @@
 	}
 
 	private static void initialize () {	
-		//Transizione di stato A
-		actionMap.put(new Key(1, 0), PitagoraRecoveryAction.DESCARD_MESSAGE_ACTION);
-		actionMap.put(new Key(1, 1), PitagoraRecoveryAction.DESCARD_MESSAGE_ACTION);
-		actionMap.put(new Key(1, 2), PitagoraRecoveryAction.DESCARD_MESSAGE_ACTION);
-		//Transizione di stato B
-		actionMap.put(new Key(2, 0), PitagoraRecoveryAction.QUEUE_MESSAGE_ACTION);
-		actionMap.put(new Key(2, 1), PitagoraRecoveryAction.QUEUE_MESSAGE_DELAY_ACTION);
-		actionMap.put(new Key(2, 2), PitagoraRecoveryAction.QUEUE_MESSAGE_DELAY_ACTION);
-		//Transizione di stato C
-		actionMap.put(new Key(3, 0), PitagoraRecoveryAction.DESCARD_MESSAGE_ACTION);
-		actionMap.put(new Key(3, 1), PitagoraRecoveryAction.QUEUE_MESSAGE_ACTION);
-		actionMap.put(new Key(3, 2), PitagoraRecoveryAction.QUEUE_MESSAGE_DELAY_ACTION);
-		//Transizione di stato D
-		actionMap.put(new Key(4, 0), PitagoraRecoveryAction.DESCARD_MESSAGE_ACTION);
-		actionMap.put(new Key(4, 1), PitagoraRecoveryAction.DESCARD_MESSAGE_ACTION);
-		actionMap.put(new Key(4, 2), PitagoraRecoveryAction.DESCARD_MESSAGE_ACTION);
-		//Transizione di stato E
-		actionMap.put(new Key(5, 0), PitagoraRecoveryAction.DESCARD_MESSAGE_ACTION);
-		actionMap.put(new Key(5, 1), PitagoraRecoveryAction.DESCARD_MESSAGE_ACTION);
-		actionMap.put(new Key(5, 2), PitagoraRecoveryAction.QUEUE_MESSAGE_ACTION);
-		//Transizione di stato F
-		actionMap.put(new Key(6, 0), PitagoraRecoveryAction.DESCARD_MESSAGE_ACTION);
-		actionMap.put(new Key(6, 1), PitagoraRecoveryAction.DESCARD_MESSAGE_ACTION);
-		actionMap.put(new Key(6, 2), PitagoraRecoveryAction.DESCARD_MESSAGE_ACTION);
-		//Transizione di stato G
-		actionMap.put(new Key(7, 0), PitagoraRecoveryAction.DESCARD_MESSAGE_ACTION);
-		actionMap.put(new Key(7, 1), PitagoraRecoveryAction.DESCARD_MESSAGE_ACTION);
-		actionMap.put(new Key(7, 2), PitagoraRecoveryAction.DESCARD_MESSAGE_ACTION);
-		//Transizione di stato H
-		actionMap.put(new Key(8, 0), PitagoraRecoveryAction.DESCARD_MESSAGE_ACTION);
-		actionMap.put(new Key(8, 1), PitagoraRecoveryAction.DESCARD_MESSAGE_ACTION);
-		actionMap.put(new Key(8, 2), PitagoraRecoveryAction.DESCARD_MESSAGE_ACTION);
+		final PitagoraRecoveryAction DESCARD = PitagoraRecoveryAction.DESCARD_MESSAGE_ACTION;
+		final PitagoraRecoveryAction QUEUE = PitagoraRecoveryAction.QUEUE_MESSAGE_ACTION;
+		final PitagoraRecoveryAction DELAY = PitagoraRecoveryAction.QUEUE_MESSAGE_DELAY_ACTION;
+		// Una riga per stato (la prima è lo stato 1), una colonna per evento (la prima è l'evento 0)
+		final PitagoraRecoveryAction[][] table = {
+			{DESCARD, DESCARD, DESCARD},	//Transizione di stato A
+			{QUEUE,   DELAY,   DELAY},		//Transizione di stato B
+			{DESCARD, QUEUE,   DELAY},		//Transizione di stato C
+			{DESCARD, DESCARD, DESCARD},	//Transizione di stato D
+			{DESCARD, DESCARD, QUEUE},		//Transizione di stato E
+			{DESCARD, DESCARD, DESCARD},	//Transizione di stato F
+			{DESCARD, DESCARD, DESCARD},	//Transizione di stato G
+			{DESCARD, DESCARD, DESCARD}		//Transizione di stato H
+		};
+		for (int i = 0; i < table.length; i++) {
+			for (int event = 0; event < table[i].length; event++) {
+				actionMap.put(new Key(i + 1, event), table[i][event]);
+			}
+		}
 
 	}
 
